Ending a print job does not reliably report its result. If deleting the temporary HTML file throws, the result function is never called. On the success path that exception is also swallowed while the job is already marked finished, so the job stays silent for good. If stopping the WebView fails, the WebView is never destroyed. A failure to read the output file's length escapes without ending the job at all. Every job end should release the WebView, report exactly one result, and no longer hide exceptions thrown by the result function.

finishPrint sets n.element first, then cancels everything posted under jobCacheKey. Next it stops and destroys the WebView in one try block, deletes the HTML file, logs the message and finally calls f. Everything after the flag is set has to run to the end, because no later call can get past the flag. Two steps can break that today. One is File.delete, which is outside any try and can throw a SecurityException. The other is the shared try around stopLoading and destroy: if stopLoading throws, destroy is skipped even though the error is swallowed.

The delete case is the serious one. removeCallbacksAndMessages runs before delete, so the timeouts that postLater registered for the job are already gone. Nothing else can end the job. If delete throws, f is never invoked and the caller waits forever.

checkPrintResult makes this worse on the success path. It calls finishPrint(..., null) inside the try that guards the file read and catches Exception. Suppose delete throws there. The catch swallows it, and control falls through to the failure call. That call returns at once because n.element is already true. The exception disappears, the flag is set and no result is delivered. The same catch also hides any exception thrown by f itself when it receives a success. Separately, pdfFile.length() sits outside the try. A SecurityException from it escapes before any finishPrint call, so the job ends only if a timeout still pending fires or the job is cancelled.

My plan is to give stopLoading and destroy their own try blocks, read ref.element once, and put delete in its own try that catches SecurityException. f is then always reached after the flag is set, and the WebView is destroyed even when stopping it fails. In checkPrintResult I want the try to cover only the checking: the length test and the header read compute a boolean. A single finishPrint call after the try reports null or "The document could not be printed." from that boolean. The length check moves inside the try so that its failures count as a bad file.

I also considered a simpler fix: keep checkPrintResult as it is and only harden finishPrint. That would close the delete case. But it would still let the try in checkPrintResult swallow anything f throws on success, and a bug in the result function would look like a job that finished. Computing the outcome first and finishing outside the try keeps the two concerns apart. One change a caller sees is that an exception thrown by the result function on success now propagates to whoever ran checkPrintResult instead of being dropped. That is consistent with the failure paths, which already call finishPrint outside any catch. I also thought about clearing ref.element after destroy. Other code probably reads webViewRef, so I leave it as it is.

Two examples. Take a valid PDF and a delete that throws SecurityException. Today n.element becomes true, the callbacks are cleared, delete throws and the catch in checkPrintResult takes it. The failure call returns early, and f is never called. With the new lines, delete's exception is caught inside finishPrint, the message stays null and f receives null. Now take a WebView whose stopLoading throws IllegalStateException. Today destroy never runs. With the new lines, destroy still runs, and the job ends with the same message as before.

Apart from these cases, the results stay as they are. An error string still ends the job before the file is examined. Files shorter than 5 bytes still fail without being read. A short read or a header other than %PDF still gives the generic message. The comments on the flag and on the WebView cleanup need updating so they describe the separate guards.

A test should pin down several cases: a delete that throws still produces exactly one invocation of f, with null on the success path. A stopLoading failure still leads to destroy. A repeated finishPrint call still does nothing. An exception thrown by f on success reaches the caller rather than vanishing.

@@ -42,8 +42,9 @@
     }
 
     public static final void finishPrint(kotlin.jvm.internal.Ref.BooleanRef n, Handler h, ScanTaskCallback jobCacheKey, kotlin.jvm.internal.Ref.ObjectRef ref, File printHelper, Function1 f, String msg) {
-        // The first call sets n.g and later calls return at once, so f is invoked at most once per
-        // flag through this method.
+        // The first call sets n.element and later calls return at once, so f is invoked at most
+        // once per flag through this method; the cleanup below cannot throw past f, so that first
+        // call always reaches it.
         if (n.element) {
             return;
         }
@@ -51,20 +52,25 @@
         // Removes every runnable and message posted under the token, including blocks from
         // postLater, so no pending task for this job fires after it ends.
         h.removeCallbacksAndMessages(jobCacheKey);
-        // Errors while stopping or destroying the WebView are swallowed, so the file is still
-        // deleted and f is still called.
+        // Errors while stopping or destroying the WebView are swallowed separately, so a failing
+        // stopLoading does not skip destroy, and the file is still deleted and f is still called.
+        WebView webTask = (WebView) ref.element;
+        if (webTask != null) {
+            try {
+                webTask.stopLoading();
+            } catch (Throwable th) {
+            }
+            try {
+                webTask.destroy();
+            } catch (Throwable th) {
+            }
+        }
+        // The pending timeouts are already removed, so a file that cannot be deleted must not keep
+        // the result from being reported.
         try {
-            WebView webTask = (WebView) ref.element;
-            if (webTask != null) {
-                webTask.stopLoading();
-            }
-            WebView currentWebcacheInstance = (WebView) ref.element;
-            if (currentWebcacheInstance != null) {
-                currentWebcacheInstance.destroy();
-            }
-        } catch (Throwable th) {
+            printHelper.delete();
+        } catch (SecurityException e) {
         }
-        printHelper.delete();
         if (msg != null) {
             Log.w("AcmeHtmlPrint", msg);
         }
@@ -86,25 +92,25 @@
                 finishPrint(n, h, jobCacheKey, ref, htmlFile, doneFlag, error);
                 return;
             }
-            // Files shorter than 5 bytes are treated as failed without being read.
-            if (pdfFile.length() >= 5) {
-                // A printed file counts only if it starts with the PDF signature.
-                byte[] header = new byte[4];
-                try {
+            // Files shorter than 5 bytes are treated as failed without being read. Only the file
+            // check runs inside the try, so an exception thrown while finishing is not mistaken
+            // for a bad file and swallowed after the flag is already set.
+            boolean isPdf = false;
+            try {
+                if (pdfFile.length() >= 5) {
+                    // A printed file counts only if it starts with the PDF signature.
+                    byte[] header = new byte[4];
                     int read;
                     try (FileInputStream stream = new FileInputStream(pdfFile)) {
                         read = stream.read(header);
                     }
                     // Success needs all 4 bytes read and equal to %PDF; a short read, a mismatch
-                    // or any read exception falls through to the generic failure below.
-                    if (read == 4 && new String(header, kotlin.text.Charsets.US_ASCII).equals("%PDF")) {
-                        finishPrint(n, h, jobCacheKey, ref, htmlFile, doneFlag, null);
-                        return;
-                    }
-                } catch (Exception e) {
+                    // or any exception while checking gives the generic failure below.
+                    isPdf = read == 4 && new String(header, kotlin.text.Charsets.US_ASCII).equals("%PDF");
                 }
+            } catch (Exception e) {
             }
-            finishPrint(n, h, jobCacheKey, ref, htmlFile, doneFlag, "The document could not be printed.");
+            finishPrint(n, h, jobCacheKey, ref, htmlFile, doneFlag, isPdf ? null : "The document could not be printed.");
         }
     }
 }
